Someone planning to take several InfiniBand parts out of the system unit can only learn which of them are stuck one at a time. The removal check takes a single part and throws for it, so a caller holding a selection must loop, catch, and work out for itself what each exception refers to. We want a way to hand over a group of parts from one tower and get back, in the same order, those that cannot be removed, by the same rules as the existing check. The single-part check must keep its present results, exception and message.

The rule I need already exists, but it sits inside the single-part `validate` method. That method fetches the tower, tests whether the part is an `InfiniBand` in a system unit, asks the expansion loops whether the loop is removable, and throws a `ConfigException` built from `Part.error.RemovePartCannotRemoveInfiniBand` and the part's name. The yes-or-no answer is never available by itself; the only outward sign of a "no" is the exception.

That suits an operation on one part, but it is awkward for a selection. The first blocked part ends the call, so a caller who wants the complete set has to call again for every part and treat a thrown exception as an ordinary answer. A `ConfigException` could also come from one of the lookups the check depends on, probably, since the method declares it in general. A caller catching it in a loop could then mistake a lookup failure for a blocked part.

I separate the decision from the reaction. A private `isRemovalBlocked` takes the configuration, the tower and the part, and returns the answer. The existing `validate` keeps its tower lookup, calls that method and throws exactly as it does today. A new public `findBlockedParts` takes an array of parts, looks up the tower once, and collects those for which the answer is true. With one copy of the rule, the two entry points cannot drift apart.

The tempting alternative is to have the group method call `validate` per part and catch the exception. It would need fewer lines, but it would carry over the very confusion between a blocked part and a failed lookup. Another option is to throw one exception naming every blocked part. The message key is used with a single part name, so feeding it a joined list might read badly, and its wording still has to be checked. Returning the parts themselves leaves the caller free to mark them, drop them from the selection or report them.

Two inputs show the effect. Take tower index 0 as a system unit and an array holding A, an `InfiniBand` whose loop is not removable, then B, an `InfiniBand` whose loop is removable, then C, which is some other type. Under the present lines a caller passes A and gets the exception, then has to pass B and C separately, and both return quietly. With the new method one call returns an array containing only A. If index 0 is instead a tower that is not a system unit, `validate` lets all three through today and still does, and the new method returns an empty array.

The order of work inside `validate` matters. The tower is fetched before the type test, so a bad index fails even for a part that is not `InfiniBand`; I leave that lookup where it is, and the comment explaining it stays true. The group method behaves likewise, fetching the tower even for an empty array. A null element, such as an empty slot might yield, fails the `instanceof` test and simply counts as not blocked. A null array is a caller error and I add no special handling for it.

There is one limit to state plainly in the method comment: each part is judged by itself against the configuration as it stands. If taking out one part would change the answer for another, the result does not reflect that. Simulating a sequence of removals would mean altering the configuration, which a check should not do. The result is a typed array, so callers need no casts, and the opening file comment gains a sentence about the new entry point.

A test should pin down that the mixed selection above returns only A, that several blocked parts come back in input order, and that a non-system tower yields an empty array. It should also confirm that `validate` still throws for A with the same message and passes B and C, and that for any single part the two entry points agree. A loop lookup that throws should surface from `findBlockedParts` as an exception and never as a blocked part.

@@ -2,9 +2,13 @@
  * Blocks removing an InfiniBand part from the system unit when the configuration's expansion loops
  * report that its loop cannot be removed. For a whole configuration, the work goes to a
  * DetailValidationVisitor that is given this validater, and its result is passed to
- * throwExceptionIfNeeded.
+ * throwExceptionIfNeeded. findBlockedParts applies the same rule to several parts of one tower and
+ * returns the blocked ones instead of throwing for them.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.itsc.lparvalidater.datamodel.DataSource;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
@@ -46,17 +50,9 @@
 		// The tower is looked up before the type test, so towerIndex must be valid even for parts
 		// that are not InfiniBand.
 		Tower tower = config.getTower(towerIndex);
-		// Parts in any non-system tower, and parts of any other type, pass without a check.
-		if ((part instanceof InfiniBand) && ((Unit)tower).isSystemUnit())
+		if (isRemovalBlocked(config, tower, part))
 		{
-			ExpansionLoops expansionLoops = config.getExpansionLoops();
-
-			// The part is resolved against the config's system through DataSource before asking
-			// the expansion loops, instead of passing the part itself.
-			if (!expansionLoops.isLoopRemovable(config, DataSource.resolveILayerPart((Part)part, config.getSystem())))
-			{
-				throw (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartCannotRemoveInfiniBand", part.getName()));
-			}
+			throw (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartCannotRemoveInfiniBand", part.getName()));
 		}
 	}
 
@@ -70,4 +66,37 @@
 		DetailValidater detailValitior = new DetailValidationVisitor();
 		throwExceptionIfNeeded(detailValitior.visitValidator(config, this));
 	}
+
+	/**
+	 * findBlockedParts - this method returns, in the order given, the parts that cannot be removed
+	 * from the tower. Each part is checked by itself against the configuration as it stands.
+	 **/
+
+	public InsulationObject[] findBlockedParts(LPARConfig config, int towerIndex, InsulationObject[] parts) throws ConfigException
+	{
+		Tower tower = config.getTower(towerIndex);
+		List blockedParts = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (isRemovalBlocked(config, tower, parts[i]))
+			{
+				blockedParts.add(parts[i]);
+			}
+		}
+		return (InsulationObject[]) blockedParts.toArray(new InsulationObject[blockedParts.size()]);
+	}
+
+	private boolean isRemovalBlocked(LPARConfig config, Tower tower, InsulationObject part) throws ConfigException
+	{
+		// Parts in any non-system tower, and parts of any other type, pass without a check.
+		if (!(part instanceof InfiniBand) || !((Unit)tower).isSystemUnit())
+		{
+			return false;
+		}
+		ExpansionLoops expansionLoops = config.getExpansionLoops();
+
+		// The part is resolved against the config's system through DataSource before asking
+		// the expansion loops, instead of passing the part itself.
+		return !expansionLoops.isLoopRemovable(config, DataSource.resolveILayerPart((Part)part, config.getSystem()));
+	}
 }
